The ringtone list and grid adapters only attach the play and card click listeners to rows created after the listener is set. If a screen sets or replaces a listener once the list is already on screen, the existing rows keep no listener or the old one, so tapping play or a card silently does nothing or goes to a stale handler. The header comment even warns about this ordering trap. Setting either listener should take effect on every row the adapter has already created as well as on rows created later, whenever it is called.

Today the two listener fields are only read inside createItemViewHolder. A RingtoneViewHolder is inflated from item_ringtone_list, and if playClickListener or cardClickListener is non-null at that moment it is attached to playView or cardView. The setters just assign the field. Nothing ever goes back to holders that already exist, and the comment above setPlayClickListener states the consequence: holders made earlier keep no listener.

That restriction is easy to trip over. RecyclerView creates holders as soon as it has an adapter, a layout manager and items. A caller who builds the adapter, hands it to the view and wires listeners a moment later gets a first screen of dead rows. Suppose eight holders are created before setPlayClickListener runs. Under the current lines, none of those eight play buttons responds. Only a ninth holder, created on scroll, gets the listener. The same happens when a caller replaces a listener: the old holders keep calling the previous handler. Because RecyclerView recycles holders rather than recreating them, the problem does not go away with scrolling.

I want the setters to reach every holder this adapter has produced. For that the adapter has to remember what it created. I record each new RingtoneViewHolder at the end of createItemViewHolder. Each setter then stores the field as before and walks the recorded holders, calling setOnClickListener on playView or cardView. With the eight-holder example, calling setPlayClickListener now attaches the listener to all eight play buttons immediately, and a ninth holder still gets it at creation through the unchanged field check. Calling the setter a second time with a different listener replaces the handler on every row, because setOnClickListener replaces rather than adds.

I keep the records as weak references. A strong list would pin holders, and their views and context, for as long as the adapter lives. That matters if the adapter outlives the RecyclerView it was first attached to, or is moved to another one. Weak references let a discarded holder be collected. A small helper walks the list with an Iterator, drops references whose holder is gone and returns the live holders. Both setters share it, so pruning happens whenever a listener is set, though between those calls the list still grows with entries that are gone.

Another route the code suggests is to call notifyDataSetChanged from the setters and attach listeners during binding. Binding belongs to the subclasses, though; the base class only creates rows. Moving listener wiring into binding would mean touching both RingtoneListAdapter and RingtoneGridAdapter. It would also do more work than needed, since it rebinds every row just to swap a click handler. A full notify would also mean a visual refresh the caller did not ask for. Attaching directly to the stored holders keeps the job in the class that already owns listener attachment, and it leaves setItems and clearSelection untouched.

Edge cases. The setters keep their @NonNull annotation, so a null listener is not a supported input, and I do not add behaviour for it. The field check in createItemViewHolder stays, so an adapter whose listener is never set still creates holders without click handlers, as before. If a setter is called before any holder exists, the walk finds nothing and only the field is stored, which is the same as today. If a subclass overrides createItemViewHolder without calling the base version, its holders are not recorded and behave as they do now. As far as I can tell the subclasses only supply binding, and RingtoneListAdapter overrides setItems, which this work does not touch.

Threading needs no special care. RecyclerView creates holders on the main thread, and listener setters are called from UI code, so the plain ArrayList is read and written on one thread. The helper builds a fresh list of live holders, so the setters never iterate the record list while it is being changed.

Supporting code needed: imports for ArrayList, Iterator and WeakReference, a final field holding the list of weak references, and the record call in createItemViewHolder. The comment above setPlayClickListener has to be rewritten. Its claim that holders made earlier keep no listener becomes false, and it should instead say that setting a listener applies to existing rows and to future ones. The header comment on the class says the stored listeners are attached to each new holder, which stays true, so I leave it.

A test should create a few holders through createItemViewHolder with no listener set, then call setPlayClickListener and setCardClickListener, and check that clicking playView and cardView on those holders reaches the right listener with the right behaviour. A second case should set one listener, replace it with another, and confirm that existing holders now reach only the second. A third should confirm that a holder created after the setter still receives the listener, so the creation path is not broken.

Callers see one difference only: listeners set late, or replaced later, now work on rows already on screen. No signature changes and no new public method appears. Everything that works today, setting listeners before attaching the adapter, keeps working exactly as it does now.

@@ -19,6 +19,9 @@
 import com.lansavik.module.appstore.LayoutIds;
 import com.lansavik.modules.file.model.FileEntry;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
 
     private ClickPositionListener playClickListener;
     private ClickPositionListener cardClickListener;
+    // Holders created by this adapter, kept weakly so a listener set later can still reach them.
+    private final List<WeakReference<RingtoneViewHolder>> createdHolders = new ArrayList<>();
 
     public BaseRingtoneAdapter(Context context, List items) {
         super(context, items);
@@ -40,15 +45,22 @@
     }
 
     /**
-     * Both listeners must be set before rows are created, because createItemViewHolder reads these
-     * fields only when it builds a holder, so holders made earlier keep no listener.
+     * Both listeners may be set at any time: the listener is attached to every row this adapter
+     * has already created, and createItemViewHolder attaches it to rows created later. Setting a
+     * listener again replaces the previous one on all of those rows.
      */
     public void setPlayClickListener(@NonNull ClickPositionListener playClickListener) {
         this.playClickListener = playClickListener;
+        for (RingtoneViewHolder holder : liveHolders()) {
+            holder.playView.setOnClickListener(playClickListener);
+        }
     }
 
     public void setCardClickListener(@NonNull ClickPositionListener cardClickListener) {
         this.cardClickListener = cardClickListener;
+        for (RingtoneViewHolder holder : liveHolders()) {
+            holder.cardView.setOnClickListener(cardClickListener);
+        }
     }
 
     /**
@@ -86,6 +98,25 @@
         if (cardClickListener != null) {
             viewHolder.cardView.setOnClickListener(cardClickListener);
         }
+        createdHolders.add(new WeakReference<>(viewHolder));
         return viewHolder;
     }
+
+    /**
+     * Returns the holders created by this adapter that are still alive, dropping the references
+     * whose holder has already been collected.
+     */
+    private List<RingtoneViewHolder> liveHolders() {
+        List<RingtoneViewHolder> holders = new ArrayList<>();
+        Iterator<WeakReference<RingtoneViewHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            RingtoneViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
 }
